The state label of an order bundle is always in the language the application had when the bundle class was first loaded. If the language changes while the process lives, or a screen runs in its own language, the label stays in the old one. Let a screen get the label in the language of its own context. The existing call without arguments must keep working, but should follow the application's current language. Reading or building bundles should also no longer need a running application; only labelling one that has a state may.

The label comes from STATE_DESC, a static final array that is filled by three getString calls on TaxophoneApplication.instance() while the class initialises. After that, getStateDesc only picks an entry by state.ordinal(). The text is therefore decided once per process, at whatever moment something first touches OrderBundle, and nothing later can influence it. A label is something that a screen shows, so it should be chosen when the screen asks for it, not when a model class happens to load.

Take a bundle in state CONFIRMED, with the class loaded while the application runs in English. The ordinal is 1, so getStateDesc returns the second entry, the English text for special_transport_list_state_confirmed. The user then switches the language to German and the process survives. Under the present lines the same call still returns the English string, because the array holds finished text. Under the new lines the call asks the application for that resource again and gets the German text, provided a translation exists and the application's resources have taken the new configuration.

That last condition is why looking the text up late is not enough by itself. An activity can run with a context whose locale differs from the application's, for instance when a language setting inside the app is applied by wrapping the activity's base context. The application instance then still answers in its own language. So I want getStateDesc to accept a Context as well, and to resolve the string through it. With a German activity context and an English application, a CONFIRMED bundle gives the German label through the new overload and the English one through the call without arguments. Both answers are right for what was asked.

I keep the call without arguments. I have not checked which screens use it, and they should go on compiling and getting a label. Its result differs from today in one way only: it follows the application's language at the time of the call and no longer the language at class load. Where the language never changes, the text is the same as before. I considered making it fail or marking it deprecated, but code without a context at hand has a legitimate use for it, so a line of documentation that points screens to the other form is enough.

For the mapping from state to text, the smallest step would be to turn the String array into an int array of resource ids and go on indexing by ordinal. That would fix the language, but it would keep the rule that the array must stay in State order, which today lives only in a comment. Swapping two constants would silently swap two labels, and a fourth constant without a fourth string would throw an ArrayIndexOutOfBoundsException on the first bundle in that state. Since the array has to go anyway, I let each State constant carry its own resource id through a constructor. The compiler then refuses a constant without one, and the order stops mattering.

The JSON side must not move. The constants keep their names, their order and their SerializedName values, so "new", "confirmed" and "completed" still map as they do now. Gson handles enums by constant, so an extra instance field on State does not enter the payload. The Keep annotation on the enum stays too. Comparisons such as the one BundlesStatusActivity makes against OrderBundle.State.NEW are unaffected.

There is a second gain in dropping the static array. Today the class cannot initialise unless the application instance exists, so even creating an empty OrderBundle for parsing depends on it. OrderBundleDeserializer does exactly that, and its test has to provide an application somehow, probably through a test runner. With only integer ids in the enum, initialisation touches no application at all. The dependency moves to the one call that really needs it, the label without a context for a bundle that has a state.

The null state needs the same care as before. A bundle can lack a state, and getStateDesc answers with an empty string then. I keep that in both forms and test the state first, so neither the application nor the given context is touched in that case. I add no special handling for a null context: with a state present it fails with a NullPointerException, which is a plain caller mistake and better seen than hidden behind an empty label.

The header comment says that the label is taken from STATE_DESC, and the comment above the array describes the load-time lookup and the ordering rule. Both become false, so they have to be rewritten along with the code. Besides that, only two imports are needed, Context from the platform and StringRes from the annotation library that already supplies Keep. StringRes lets lint catch an arbitrary integer passed as a label id.

A test should pin down the language behaviour first: one CONFIRMED bundle, two contexts with different locales, two different labels from the same object. Next, each of the three states should yield its own resource, compared with context.getString on the expected id and not with literal text. A bundle without a state should give an empty string from both forms. It is also worth asserting that parsing "confirmed" still produces State.CONFIRMED, since the enum declaration is what changes shape here.

@@ -2,11 +2,15 @@
  * Model of one order bundle, filled by Gson from the bundle list response or built from a history
  * item. Identity rests on the id alone, since equals and hashCode compare nothing else. The state
  * is mapped from lowercase JSON names to State, and getStateDesc turns it into a localized label
- * taken from STATE_DESC.
+ * whose string resource each State constant carries. The label is looked up on every call, in the
+ * language of the given context or, without one, in that of the application.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
+import android.content.Context;
+
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrenix.taxophone.R;
@@ -23,21 +27,25 @@
 public class OrderBundle {
 
     /**
-     * Resolved once, when the class is first loaded, so the application instance must already
-     * exist at that point. Entries are in State order because getStateDesc indexes by ordinal; a
-     * new State constant needs a string at the matching position.
-     */
-    private static final String[] STATE_DESC = {
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_new),
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_confirmed),
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_completed)
-    };
-
+     * Each constant carries the string resource of its own label, not the text itself, so loading
+     * the class needs no application instance and the order of the constants does not affect the
+     * labels.
+     */
     @Keep
     public enum State {
-        @SerializedName("new") NEW,
-        @SerializedName("confirmed") CONFIRMED,
-        @SerializedName("completed") COMPLETED
+        @SerializedName("new")
+        NEW(R.string.special_transport_list_state_new),
+        @SerializedName("confirmed")
+        CONFIRMED(R.string.special_transport_list_state_confirmed),
+        @SerializedName("completed")
+        COMPLETED(R.string.special_transport_list_state_completed);
+
+        @StringRes
+        private final int descResId;
+
+        State(@StringRes int descResId) {
+            this.descResId = descResId;
+        }
     }
 
     @SerializedName("id")
@@ -130,10 +138,23 @@
         return state;
     }
 
+    /**
+     * The label in the application's current language. A screen should prefer
+     * {@link #getStateDesc(Context)}, since its own context may use another language.
+     */
     public String getStateDesc() {
-        // For example, CONFIRMED has ordinal 1 and yields the second label, while a null state
-        // yields an empty string.
-        return state != null ? STATE_DESC[state.ordinal()] : "";
+        // A null state yields an empty string and does not touch the application.
+        return state != null
+                ? TaxophoneApplication.instance().getString(state.descResId)
+                : "";
+    }
+
+    /**
+     * The label in the language of the given context. A null state yields an empty string, and the
+     * context is not used then.
+     */
+    public String getStateDesc(Context context) {
+        return state != null ? context.getString(state.descResId) : "";
     }
 
     public int getTypeId() {
